If the search screen is recreated after a search, for example on rotation or when the system restores the app, the typed text comes back but the result list is empty. The "no item found" message is empty too. The user has to submit the same query again to see what was on screen a moment ago.

The screen should remember which query it is showing and bring those results back by itself when it is recreated. A failed search should not replace that remembered query. A screen where nothing was searched yet should still open empty.

Today everything the search screen shows lives only in memory. The adapter's data set is filled in the `success` callback, and so are the empty-state text and its visibility. The query itself is a local variable inside `search()`. No instance state is saved anywhere. When Android recreates the activity, for example on a configuration change, `onCreate` runs from scratch and builds a new, empty `ItemsListAdapter`. The `EditText` has an id, so it most likely restores its own text. The result is a screen whose field still says "rice" above an empty list with no explanation. That mismatch is the gap I want to close.

The simplest thing the code already suggests is to rerun the search. Results are written to Realm on every success, so I could instead try to rebuild the list from stored items. That would mean saving the item ids in the bundle and looking each one up with `ItemManager.getInstance().getItemWithId(...)`. I would also depend on the exact type of `getModelId()` and on the stored copies still being current. The adapter is also deliberately fed the reply's list, not the Realm copies. Asking the API again keeps that rule and returns fresh prices and stock. It also reuses the existing dialog and error path unchanged. The cost is one extra request after a recreation, which is acceptable for a search screen.

To make that possible I split `search()` in two. `search()` keeps its current user-facing job: trim the field, bail out on an empty string, and hide the keyboard. It then hands the trimmed query to a new private `performSearch(String)`. That method holds the progress dialog, the request and both callbacks exactly as they are now. A restored search goes straight to `performSearch`. It does not read the field, because the field may hold text the user typed but never submitted. It also does not hide the keyboard, which is not open during `onCreate` anyway.

The remembered query lives in a field, `mLastQuery`, saved under a key in `onSaveInstanceState`. It stays null until the first search. When it is null nothing is put in the bundle, so a fresh screen or one recreated before any search opens empty as it does today. In `onCreate`, after the listeners are wired, I read the key back from `savedInstanceState` when there is one. If a query is found, I call `performSearch` with it.

The subtle part is when to set `mLastQuery`. If I set it only in `success`, a rotation in the middle of a request loses the search. The old activity's field was still null or held the previous query, so the new activity would not repeat the request in flight. So `performSearch` records the query as soon as the request starts. It also keeps the value it replaces in a final local, `previousQuery`, which the anonymous callback can capture.

In `error` I put `previousQuery` back. A failed search does not clear the adapter, so the previous results stay on screen. A later recreation should therefore fetch those results again, not repeat a query that just failed and show another error on the new screen. A recreation during a request still repeats the pending query, which is what the user was waiting for.

Take two examples. First, the user searches for "rice", three items come back, and the device rotates. Today the new screen shows "rice" in the field, an empty list and a hidden empty text. With the change, the bundle holds "rice" and the new activity shows the "Searching..." dialog and asks again for shop `Constants.SHOP_ID` and query "rice". It then lists the items and sets the empty text to No item found for "rice", hidden because the list is not empty. Second, the user searches "rice" successfully and then "beans", and the "beans" request fails. The alert appears, the "rice" list stays, and `mLastQuery` goes back to "rice". A rotation then re-fetches "rice", matching what was visible.

The trimming rule is unchanged because it stays in `search()`. If the user submits "  rice ", the stored query is "rice". A blank field still returns before anything happens, so no blank query is ever stored. The restored call never sees an empty string either, because only trimmed, non-empty queries reach `performSearch` in the first place.

A request that is still in flight when the old activity goes away keeps its callback. It will run against the old instance, as it already can today. I am not changing that here. The new activity issues its own request and fills its own adapter. The cart listener registration and removal in `onCreate` and `onDestroy` stay as they are, so `cartChanged` keeps updating the adapter on the new instance.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the catalogue test builds it with Robolectric's `setup()`. Neither passes a saved state, so the restore branch is skipped. The screen opens empty and waits for an editor action, as before. No public name changes. The only additions are private members and the `onSaveInstanceState` override.

A test should pin down three things. First, recreating the activity after a successful search issues `searchItemList` again with the same shop id and trimmed query, and fills the adapter. Second, recreating it before any search issues no request. Third, after a failed search that followed a successful one, the saved state holds the earlier query, not the failed one. Robolectric's `recreate()` or a `setup(bundle)` call covers the first two. A fake API service returning an error covers the third.

The comments need to follow. The file's header comment and the class javadoc describe only the submit path. I add a sentence to each saying that the last query is kept across recreation and searched again. I also explain the restore in `onCreate` and the rollback in `error` inline, because the reason for setting the field before the reply is not obvious from the code.

@@ -4,6 +4,8 @@
  * Realm first and then shown through the same ItemsListAdapter the category screens use, with an
  * empty message that names the query. A failed request closes the dialog and shows the error in an
  * alert. The activity also listens to CartManager, so each cart change reaches the adapter.
+ * The query on screen is kept in the saved instance state; when the activity is recreated it is
+ * searched again, so the list comes back instead of staying empty under the restored text.
  */
 package com.selvoto.gecart.activities;
 
@@ -40,7 +42,7 @@
 
 /**
  * Searches the shop's items by the text in the toolbar and lists them like a sub-category, with
- * their cart actions.
+ * their cart actions. The last search survives recreation of the screen and is run again.
  */
 public class ItemsSearchActivity extends AppCompatActivity implements CartManager.NotificationListenerCart {
 
@@ -48,6 +50,12 @@
     private RecyclerView mRecyclerView;
     private TextView mEmptyTextView;
     private ItemsListAdapter mAdapter;
+
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    // Query of the results on screen, or of the request in flight. Saved with the instance state
+    // so a recreated screen can fetch the same results. Null until the first search.
+    private String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,29 @@
             }
         });
         CartManager.getInstance(this).addCartChangedListener(this);
+
+        // After a rotation or a process restart the list would come back empty while the field
+        // still shows its text, so the last search is run again. The field is not read here: it
+        // may hold text that was typed but never submitted.
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (restoredQuery != null)
+                performSearch(restoredQuery);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         CartManager.getInstance(this).removeCartChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so a fresh screen stays empty.
+        if (mLastQuery != null)
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
     }
 
     @Override
@@ -95,6 +120,18 @@
         if (query.equals(""))
             return;
         Utilities.hideKeyBoard(this);
+        performSearch(query);
+    }
+
+    /**
+     * Requests the items matching an already trimmed, non-empty query and shows them. Used both
+     * for a submitted search and for the one repeated after the screen is recreated.
+     */
+    private void performSearch(final String query) {
+        // Remembered as soon as the request starts, so a recreation while it is in flight repeats
+        // it. The previous value is put back if the request fails.
+        final String previousQuery = mLastQuery;
+        mLastQuery = query;
         ProgressDialogManager.getInstance(this).setProgressMessage("Searching...").show();
         // Constants.SHOP_ID limits the search to this shop's items.
         APIManager.getApiService(this).searchItemList(Constants.SHOP_ID, query).enqueue(new CustomRetrofitCallback(this) {
@@ -130,6 +167,9 @@
             @Override
             public void error(String error) {
                 ProgressDialogManager.getInstance(ItemsSearchActivity.this).dismiss();
+                // A failure leaves the previous results in the list, so those are what a
+                // recreated screen should fetch again.
+                mLastQuery = previousQuery;
                 new AlertDialog.Builder(ItemsSearchActivity.this)
                         .setTitle("Error")
                         .setMessage(error)
